The settings action that maps each menu entry to its work repeats the same launch statement in five almost identical switch branches. They differ only in the number handed to the background job. Adding or renumbering an entry means copying another branch and keeping its code in step by hand, and it is hard to see at a glance which kind leads to which code. The kind-to-code mapping should live in one compact place. Every kind, including unknown ones, must behave exactly as it does today.

Right now `invoke` switches on `kind` with six branches. Kinds 0 to 3 each read `UserSettingsViewModel.stabilityVersion` into an unused local. Each then calls `BaseViewModel.launchIo$default` with a new `UserSettingsAction2(userSettingsViewModel, n)`, where n is the kind plus one. Kind 4 calls `BaseViewModelWithFeedback.sendFeedback` directly. The default branch launches code 5. So the only real decision is whether the kind is the feedback one and, if not, which code to launch. The rest is the same statement written five times.

The repetition is the weakness. The entries are built as `UserSettingsAction(vm, 0)` through `UserSettingsAction(vm, 5)`. A new menu entry would need a sixth copied branch, and a wrong number in one copy would go unnoticed. The comment in `invoke` has to promise that codes 1 to 5 appear exactly once across the branches because nothing in the structure guarantees it.

I want to keep the special case and turn the rest into data. A small private table of launch codes indexed by kind holds 1, 2, 3 and 4 for kinds 0 to 3. A private constant names the feedback kind, and another names the fallback code 5. `invoke` then checks for the feedback kind first. Otherwise it makes one launch call, taking its code from a small static helper. The helper returns the table entry when the kind is a valid index and the fallback code otherwise. I could instead compute `kind + 1` for kinds 0 to 3, but that hides the mapping in arithmetic that breaks as soon as an entry needs a code out of sequence. A table keeps each code explicit. I keep the new constants private, so the only new name other classes in the package can see is the package-visible helper. The `kind` and `viewModel` fields and the constructor stay untouched, so every caller building the action with a kind from 0 to 5 compiles and behaves as before.

The edge cases are the kinds the switch sent to `default`. Kind 5 and anything larger fall outside the four-entry table and get the fallback code 5. Negative kinds used to reach `default` as well, and the helper's `kind >= 0` check sends them to the fallback too instead of letting the array index throw. Kind 4 never reaches the helper, because the feedback check comes first. That matters, since index 4 is outside the table anyway and would otherwise wrongly launch code 5. The read of `UserSettingsViewModel.stabilityVersion` happened on every path, so I do it once before branching. That keeps the static field access the same for every kind.

Two examples with values. Kind 2 currently hits `case 2` and launches `UserSettingsAction2(vm, 3)`. Under the new lines it is not the feedback kind, the helper returns table entry 2, which is 3, and the same job is launched. Kind 7 currently falls to `default` and launches code 5. Now 7 is not less than the table length of 4, so the helper returns the fallback 5 and the outcome is identical. Kind 4 still goes straight to `sendFeedback` without launching anything, and kind -1 still gets code 5.

Only one comment becomes false. The worked-mapping comment says the codes appear once "across the branches", and there are no longer branches carrying codes, so I reword it to mention the table and the fallback. The note on the feedback path stays, adjusted from "branch" to "kind". The class header comment still describes the behaviour accurately and needs no change.

A test should pin the full mapping. It should show that kinds 0, 1, 2 and 3 launch codes 1, 2, 3 and 4, that kind 4 sends feedback and launches nothing, and that kinds 5, 7 and -1 each launch code 5. Since the helper is static and package-visible, the code half can be checked directly without a view model.

@@ -16,6 +16,13 @@
     public final int kind;
     public final UserSettingsViewModel viewModel;
 
+    // Kind that sends feedback directly instead of launching an IO job.
+    private static final int FEEDBACK_KIND = 4;
+    // Code launched for every kind that has no entry of its own in LAUNCH_CODES.
+    private static final int FALLBACK_CODE = 5;
+    // Codes launched by kinds 0 to 3, indexed by kind.
+    private static final int[] LAUNCH_CODES = {1, 2, 3, 4};
+
     public UserSettingsAction(UserSettingsViewModel userSettingsViewModel, int i) {
         this.kind = i;
         this.viewModel = userSettingsViewModel;
@@ -26,35 +33,23 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         UserSettingsViewModel userSettingsViewModel = this.viewModel;
-        // Worked mapping: kind 2 launches code 3, and kind 7 falls to the default branch and
-        // launches code 5. Codes 1 to 5 appear exactly once across the branches.
-        switch (i) {
-            case 0:
-                int i2 = UserSettingsViewModel.stabilityVersion;
-                BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, 1));
-                return unit;
-            case 1:
-                int i3 = UserSettingsViewModel.stabilityVersion;
-                BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, 2));
-                return unit;
-            case 2:
-                int i4 = UserSettingsViewModel.stabilityVersion;
-                BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, 3));
-                return unit;
-            case 3:
-                int i5 = UserSettingsViewModel.stabilityVersion;
-                BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, 4));
-                return unit;
-            case 4:
-                int i6 = UserSettingsViewModel.stabilityVersion;
-                // This is the only branch that calls sendFeedback directly instead of wrapping its
-                // work in launchIo$default.
-                BaseViewModelWithFeedback.sendFeedback(userSettingsViewModel);
-                return unit;
-            default:
-                int i7 = UserSettingsViewModel.stabilityVersion;
-                BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, 5));
-                return unit;
+        int i2 = UserSettingsViewModel.stabilityVersion;
+        // Worked mapping: kind 2 launches code 3, and kind 7 has no table entry and launches
+        // code 5. Codes 1 to 5 appear exactly once across LAUNCH_CODES and FALLBACK_CODE.
+        if (i == FEEDBACK_KIND) {
+            // This is the only kind that calls sendFeedback directly instead of wrapping its
+            // work in launchIo$default.
+            BaseViewModelWithFeedback.sendFeedback(userSettingsViewModel);
+            return unit;
         }
+        BaseViewModel.launchIo$default(userSettingsViewModel, new UserSettingsAction2(userSettingsViewModel, launchCode(i)));
+        return unit;
+    }
+
+    static int launchCode(int kind) {
+        if (kind >= 0 && kind < LAUNCH_CODES.length) {
+            return LAUNCH_CODES[kind];
+        }
+        return FALLBACK_CODE;
     }
 }
